A request whose headers or params contain null entries can crash the app instead of reaching the callback. A header with a null value, a null param value in an upload request, a null param or header name, or an upload without a part name makes OkHttp throw NullPointerException while the request is being built, on the caller's thread. Only a malformed URL is reported today. A header whose value is null should simply not be sent. A null multipart value should go out as an empty string, as form values already do. A missing name should end in onFailure with code -1.

The request builder copies whatever `HttpInfo` holds straight into OkHttp. Headers go into `builder.addHeader(head.getKey(), head.getValue())`. GET params go into `addQueryParameter`. Multipart params go into `addFormDataPart(param.getKey(), param.getValue())`, and the file goes into `addFormDataPart(info.getUploadName(), ...)`. Form params go into `form.add(param.getKey(), ...)`. Only the form path softens anything: it turns a null value into an empty string, and the comment above the body choice promises exactly that.

`enqueue` wraps the call to `request` in a catch for `IllegalArgumentException`. That covers a malformed URL, and also a header name with illegal characters, since OkHttp rejects those with that exception. A null name or value is a different case. OkHttp's header builder, its form and multipart builders and its URL builder all throw `NullPointerException` on a null name. The header builder and `RequestBody.create(MediaType, String)` also throw it on a null value. That exception passes the catch and leaves `doPostAsync` or `doAsync` on the caller's thread, which is almost always the main thread. The app dies and the callback never runs.

This is easy to trigger. Callers build their maps by hand and pass them through `addHeads` and `addParams`. A token header read from preferences before login, or an optional field with no value yet, puts a null into the map without anyone noticing. Take heads {"token": null} on a plain POST. Today `addHeader("token", null)` throws `NullPointerException` before any call exists. Or take params {"page": "1", "keyword": null} with an upload file set. Today the multipart loop throws the same way. Both callers expect onSuccess or onFailure and get a crash instead.

I am settling one rule per kind of entry rather than a blanket one. For a header with a null value, leaving the header out is the most natural reading. A header that has not been filled in yet, such as a token before login, is best treated as absent. Sending `token:` with an empty value could look to a server like a real but wrong credential. The skip gets a `Log.w` line with the header name and the URL, so the omission is not silent. With this rule the {"token": null} example sends its POST without that header and reaches the callback with whatever the server answers.

For multipart param values I follow what the form path already does and send an empty string. The body-choice comment says null form values become empty strings. It is odd that the same params map behaves differently only because an upload file is attached. In the second example, `keyword` then goes out as an empty part next to `page` = "1" and the file. The comment is widened to say that form and multipart values both get this treatment.

A null name is different, because no sensible default exists. A header, param or upload part without a name cannot be sent in any meaningful form. Inventing a name would change what the server receives. So a null name becomes an `IllegalArgumentException`, and `enqueue` already turns that into `setResult(-1, message)` and onFailure on the main thread. I do this with a small private helper that returns the name or throws with a short message such as "header without a name" or "upload part without a name". The header loop, the GET loop, the multipart loop, the upload part and the form loop all use it. An upload with `getUploadName()` returning null therefore now reports -1 with "upload part without a name" instead of crashing.

I considered catching `NullPointerException`, or `RuntimeException` as a whole, next to the existing `IllegalArgumentException` in `enqueue`. That would stop the crash, but it would hide the cause behind whatever message OkHttp happens to use. It would also swallow real bugs in `ApiServer.resolve` or in `HttpInfo` itself, and it would still fail a whole request over a header that could simply be skipped. Explicit checks keep each case deliberate, and the catch keeps meaning one thing: this request could not be built.

GET values I leave alone on purpose. `addQueryParameter(name, null)` is legal in OkHttp and produces a bare `?name` with no `=`. Changing that to `name=` would change what servers receive today for callers who rely on it. Only the GET parameter name goes through the new check. The JSON branch is untouched because it sends only the non-null `getParamJson()` text, and the upload file itself is non-null whenever that branch runs.

Two comments have to follow the code. One is the comment at the catch in `enqueue`, which today names only a malformed URL as the source of the exception. It now also names a header, param or upload part without a name. The other is the class header, which lists when onFailure is called. It gains the missing-name case and a sentence saying that headers with a null value are left out. Callers will notice this: such a header used to crash the request and now disappears from it, so the header comment states it outright.

The edge cases around the checks are still worth a look. An empty string as a name is not treated as missing. OkHttp already rejects an empty header name with `IllegalArgumentException`, which the catch reports. Empty form and multipart keys were accepted before and still are, so nothing that works today starts failing. A header value containing illegal characters is still rejected by OkHttp with the same exception as before. A null key in a `HashMap`-backed heads map is a real possibility, since such maps accept one null key, and it is exactly the case the helper reports.

Nothing changes for well-formed requests. Every caller in the program passes maps built by `HttpInfo.Builder` through `doPostAsync` or `doAsync`. When no entry is null, the headers, URL and bodies they produce are identical to today's, and the tag, timeouts and delivery path are not touched.

Tests should pin down each rule without a network. Building a POST with heads {"token": null, "a": "b"} should give a request that has header `a` and no `token`. A multipart request with a null param value should contain that part with an empty body. A null header key, a null param key on each of the GET, form and multipart paths, and a null upload name should each end in onFailure with result code -1 and the matching message. None of them should throw from `doPostAsync`. A request with no nulls should come out byte for byte as before.

@@ -2,8 +2,9 @@
  * Builds an OkHttp request from an HttpInfo, sends it on a shared client and hands the outcome
  * back on the main thread. All instances share one client and one main-thread handler; an instance
  * only adds its tag to each request it makes. The result is first stored in the HttpInfo. deliver
- * then calls onSuccess only for a 2xx answer, and onFailure for a bad URL, a transport error or
- * any other status; an exception thrown by the callback is logged, not rethrown.
+ * then calls onSuccess only for a 2xx answer, and onFailure for a bad URL, a header, param or
+ * upload part without a name, a transport error or any other status; an exception thrown by the
+ * callback is logged, not rethrown. Headers with a null value are left out of the request.
  */
 package com.example.module.common.http;
 
@@ -75,8 +76,9 @@
     private void enqueue(final HttpInfo info, int type, final Callback callback) {
         Request request;
         try {
-            // A malformed URL makes the request builders throw IllegalArgumentException before any
-            // call starts, and it is reported through onFailure with code -1.
+            // A malformed URL, or a header, param or upload part without a name, makes request
+            // throw IllegalArgumentException before any call starts, and it is reported through
+            // onFailure with code -1.
             request = request(info, type);
         } catch (IllegalArgumentException e) {
             info.setResult(-1, e.getMessage());
@@ -104,38 +106,60 @@
     private Request request(HttpInfo info, int type) {
         Request.Builder builder = new Request.Builder().tag(tag);
         for (Map.Entry<String, String> head : info.getHeads().entrySet()) {
-            builder.addHeader(head.getKey(), head.getValue());
+            String name = requireName(head.getKey(), "header");
+            // A header whose value was never filled in (a token not yet known, say) is left out
+            // rather than sent empty; OkHttp would otherwise throw NullPointerException here.
+            if (head.getValue() == null) {
+                Log.w(TAG, "header " + name + " has no value, not sent for " + info.getUrl());
+                continue;
+            }
+            builder.addHeader(name, head.getValue());
         }
         String url = ApiServer.resolve(info.getUrl());
         // A GET sends the params as query parameters and ignores any JSON body or upload file.
         if (type == HttpInfo.GET) {
             HttpUrl.Builder get = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> param : info.getParams().entrySet()) {
-                get.addQueryParameter(param.getKey(), param.getValue());
+                get.addQueryParameter(requireName(param.getKey(), "query param"), param.getValue());
             }
             return builder.url(get.build()).get().build();
         }
         RequestBody body;
         // The body is chosen in this order: JSON text, then multipart with the params and the
-        // file, then a urlencoded form; null form values are sent as empty strings.
+        // file, then a urlencoded form; null form and multipart values are sent as empty strings.
         if (info.getParamJson() != null) {
             body = RequestBody.create(JSON, info.getParamJson());
         } else if (info.getUploadFile() != null) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> param : info.getParams().entrySet()) {
-                multipart.addFormDataPart(param.getKey(), param.getValue());
+                multipart.addFormDataPart(requireName(param.getKey(), "form param"),
+                        param.getValue() == null ? "" : param.getValue());
             }
-            multipart.addFormDataPart(info.getUploadName(), info.getUploadFile().getName(),
+            multipart.addFormDataPart(requireName(info.getUploadName(), "upload part"),
+                    info.getUploadFile().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), info.getUploadFile()));
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : info.getParams().entrySet()) {
-                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                form.add(requireName(param.getKey(), "form param"),
+                        param.getValue() == null ? "" : param.getValue());
             }
             body = form.build();
         }
         return builder.url(url).post(body).build();
+    }
+
+    /**
+     * Returns name unchanged, or throws IllegalArgumentException when it is null, so that enqueue
+     * reports the request through onFailure instead of OkHttp throwing NullPointerException on the
+     * caller's thread.
+     */
+    private static String requireName(String name, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException(what + " without a name");
+        }
+        return name;
     }
 
     private static void deliver(final HttpInfo info, final Callback callback, final boolean success) {
